When a WeChat login ends in anything other than success, the app learns nothing. A cancelled login, a refused login, an error, or a success that comes back without a code all return silently. Whoever started the login on the EventBus keeps waiting: a spinner stays up, or a retry button never appears.

Every login attempt should end in exactly one event. A login with a usable code should still post the existing auth event, unchanged. Every other outcome should post a failure event. It should say whether the user cancelled, refused, got an empty code or hit another error, and carry the raw error details.

This activity receives WeChat's result intent, hands it to handleIntent, and finishes at once. For a send-auth response it casts to SendAuth.Resp and posts an AuthEvent carrying the code. It does that only when errCode equals BaseResp.ErrCode.ERR_OK and the code is not empty. The comment in that branch says it plainly: failed or cancelled logins and empty codes post nothing. That is the gap. The share branch next to it reports all three outcomes, success, cancel and failure. The login branch reports only success, so a login screen waiting on the bus cannot tell "still in progress" from "over and failed".

Two examples show it. A response with errCode ERR_OK and code "abc" posts AuthEvent("abc") today. It should keep doing exactly that. A response with errCode ERR_USER_CANCEL posts nothing today. After the change it posts a failure event with reason CANCELLED, errCode ERR_USER_CANCEL and whatever errStr the response had. The same goes for errCode ERR_OK with an empty code. Today it vanishes. After the change it posts a failure event with reason EMPTY_CODE and errCode ERR_OK, so the subscriber learns that WeChat claimed success but handed over nothing usable.

I see a few ways to report failures. One is to widen AuthEvent itself with failure fields. AuthEvent lives in the shared base package, and the only shape this file knows is a constructor that takes the code. Changing it would touch another module. It would also force every existing AuthEvent subscriber to start checking for success. Another option is to post AuthEvent with a null code. That quietly breaks the assumption, which the isEmpty check guarantees today, that an AuthEvent always holds a real code. A third option is a callback singleton like the ShareHelper used for sharing. But login already goes through the EventBus, and adding a second channel for the same flow would split subscribers. A separate failure event type on the same bus keeps AuthEvent's meaning intact and needs nothing outside this file.

So I nest two public types in the activity. AuthFailureReason is an enum with CANCELLED, DENIED, EMPTY_CODE and FAILED. AuthFailureEvent holds the reason, the raw errCode and errStr as public final fields. The enum gives subscribers something stable to switch on for user-facing behaviour. Staying quiet on cancel and showing an error on refusal are different reactions. The raw code and string stay for diagnostics and for codes the enum folds into FAILED. A small private static reasonFor(int) maps error codes to reasons. ERR_USER_CANCEL maps to CANCELLED, ERR_AUTH_DENIED to DENIED, and ERR_OK to EMPTY_CODE. The ERR_OK case is reachable only when the code was empty, because the success path is checked first. Everything else maps to FAILED.

The branch becomes an if/else. The success condition joins the errCode check and the non-empty check in one test, which is exactly the two nested ifs it replaces. Success still posts new AuthEvent(sendAuthResp.code) on EventBus.getDefault(). The else covers everything else. The comment that says failures post nothing turns false, so it is rewritten to say they post the failure event. I keep the Chinese success comments. The file header describes what the activity publishes, and the class javadoc describes the activity, so both need a line about the failure event.

I post the failure event normally, not sticky. The activity finishes right away, and whoever asked for the login is probably subscribed already, since that is how the AuthEvent path must already work. A sticky failure could also reach a later login attempt and cancel it by mistake. If nobody subscribes to the new type, EventBus probably just logs the missing subscriber and posts its no-subscriber event. Under default settings that is harmless.

Edge cases: errStr is often null, and the event keeps it as is without inventing text. ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN all become FAILED with their own errCode, so nothing is lost. Share responses are untouched. That switch and its ShareHelper calls are outside the region I change. Response types other than send-message and send-auth still fall through both branches and are ignored, as before.

Callers stay as they are. The account test builds this activity through Robolectric with an intent that only sets the component. handleIntent probably finds no WeChat payload in such an intent, so onResp is never reached and no event of either kind is posted. setup() should behave exactly as it does now. No public name changes. The new types are additions only.

Tests should pin down the mapping and the exactly-one-event promise. A send-auth response with ERR_OK and a non-empty code posts one AuthEvent and no failure event. ERR_OK with an empty code posts only a failure event with reason EMPTY_CODE. ERR_USER_CANCEL gives CANCELLED, ERR_AUTH_DENIED gives DENIED, and some other code such as ERR_COMM gives FAILED. In each failure case the event's errCode and errStr equal the response's. A share response with any code must still post neither event. A registered test subscriber on the default bus can collect both types and assert the counts.

@@ -2,7 +2,7 @@
  * Receives result intents for share and login requests, passes them to IWXAPI.handleIntent, which
  * calls back onResp, and finishes at once, so it never shows a screen. Share outcomes go to
  * ShareHelper as success, cancel or failure; a successful login's code is posted as an AuthEvent
- * on the default EventBus.
+ * on the default EventBus, and every other login outcome as an AuthFailureEvent with its reason.
  */
 package com.alronor.android.wxapi;
 
@@ -25,10 +25,26 @@
 
 /**
  * 微信终端登录、分享响应界面
+ * <p>
+ * Each login response ends in exactly one event: AuthEvent on success, AuthFailureEvent otherwise.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    /**
+     * Why a login request did not yield a usable code.
+     */
+    public enum AuthFailureReason {
+        /** The user backed out of the login screen. */
+        CANCELLED,
+        /** The user refused to grant access. */
+        DENIED,
+        /** The response reported success but carried no code. */
+        EMPTY_CODE,
+        /** Any other error code. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,23 @@
 
     }
 
+    /**
+     * Maps a login response error code to the reason posted with its failure event. ERR_OK only
+     * reaches here when the code was empty.
+     */
+    private static AuthFailureReason reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AuthFailureReason.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AuthFailureReason.DENIED;
+            case BaseResp.ErrCode.ERR_OK:
+                return AuthFailureReason.EMPTY_CODE;
+            default:
+                return AuthFailureReason.FAILED;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -76,15 +109,33 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The type check marks this as a SendAuth.Resp, which carries the login code.
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            // Failed or cancelled logins and empty codes post nothing, so subscribers get no event
-            // for them.
-            if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK
+                    && !TextUtils.isEmpty(sendAuthResp.code)) {
                 // 授权成功
-                if (!TextUtils.isEmpty(sendAuthResp.code)) {
-                    // 发布授权代码
-                    EventBus.getDefault().post(new AuthEvent(sendAuthResp.code));
-                }
+                // 发布授权代码
+                EventBus.getDefault().post(new AuthEvent(sendAuthResp.code));
+            } else {
+                // Failed or cancelled logins and empty codes post a failure event instead, so
+                // subscribers waiting on a login always hear how it ended.
+                EventBus.getDefault().post(new AuthFailureEvent(
+                        reasonFor(sendAuthResp.errCode), sendAuthResp.errCode, sendAuthResp.errStr));
             }
         }
     }
+
+    /**
+     * Posted on the default EventBus when a login request ends without a usable code.
+     */
+    public static class AuthFailureEvent {
+
+        public final AuthFailureReason reason;
+        public final int errCode;
+        public final String errStr;
+
+        public AuthFailureEvent(AuthFailureReason reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 }
